In the streaming channel list, a choice does not stay visible. After a tap, the rows are redrawn against the channel that was selected when the list was created. The old channel is checked again, although the new account has already been reported.

Recycled rows can also show the wrong account's data. An account without statistics can keep another account's counts, and one without a thumbnail can keep another account's avatar.

The chosen row should stay checked across redraws. Accounts without statistics or a thumbnail should show the row layout's own defaults. Existing callers must keep working unchanged.

The radio button state in onBindViewHolder comes from one comparison: the account's _id against selectedChannel. That value is a constructor val, so it never changes while the adapter lives. The header comment describes the rest of the cycle: ChannelCheckedListener hands the tapped account to selectionListener and redraws every row. The redraw then runs the same comparison with the same old id, so the adapter itself undoes what the user just did.

Take two accounts with ids "a" and "b", and selectedChannel equal to "a". The user taps the row for "b", its radio button becomes checked, and selectionListener receives account "b". After the redraw, the comparison is true for "a" and false for "b", so the screen shows "a" while the caller has been told "b". It is also hard to go back: the "a" row is already checked, and checking it again is not a change, so a tap on it fires no callback. With the new lines, the tap sets currentChannel to "b", the redraw checks "b" and leaves "a" unchecked, and a later tap on "a" is a real change that reports "a".

The adapter therefore needs its own mutable selection, which starts as selectedChannel. I keep selectedChannel as it is, a public val holding the initial id, because turning it into something that moves would change its meaning for any code that reads it. The new currentChannel is private and typed String?, so assigning account._id to it works whether or not that id is declared nullable.

The next question is where to record the choice. The row's click listener is the wrong place, because a direct tap on the radio button does not pass through it. Recording it in ChannelCheckedListener would mean changing another class, and MultiClickListener also works with this adapter, through selectionCallback according to the comment in the class body. What these paths should have in common is the listener they obtain from the adapter. So I make selectionListener a plain constructor parameter and declare a public property of the same name and type, which stores the id and then calls the parameter. Since selectionCallback returns that property, it gets the same behaviour without being touched.

Reusing the name is deliberate. StreamChannelsSheet passes its arguments to the constructor by position, and the parameter's name, order and type all stay, so that call and any call with named arguments still compile. The shadowing needs a short comment, though: inside the property's initializer, selectionListener means the constructor parameter, so the lambda calls the caller's function and does not call itself. The id is stored before the caller's function runs, so a redraw triggered from inside that function already sees the new choice.

The same bind method has a second fault of the same nature, namely that a row does not always end up matching its account. RecyclerView reuses row views, and the description is only written when statistics is not null. Suppose a row first shows an account with a subscriberCount of 1200 and a viewCount of 35, and is then bound to an account without statistics. Today the title changes but the text stays "1200 subscribers · 35 viewers". The avatar behaves the same way: with a null thumbnailUrl nothing touches the image view, so the previous picture remains, and a load still running for the previous account can even finish into the wrong row.

For the missing values I could write an empty string and a null image, but that would discard any placeholder text or image that the layout defines, which a freshly inflated row shows today. Instead, ChannelViewHolder remembers the description text and the drawable its views hold right after inflation, and binding goes back to those. A fresh row without statistics therefore looks as it does now, and a recycled one looks like a fresh one. For the avatar I first call clear on Glide's request manager for that view, which cancels a pending load, and only then set the default drawable, because clear may itself reset the image.

The checked state becomes a single assignment of the comparison, in place of a reset to false followed by a conditional true. The order around it still matters: the old listener is detached first, so binding never reports a selection. The unused selectedAccount local goes away, and both the header comment and the comment about detaching the listener need to match the new behaviour.

One consequence is worth accepting knowingly. The adapter moves the check as soon as a selection is reported, even if the caller then declines the account. There is no way for the callback to refuse a choice, so showing what was reported is the consistent result. It still has to be checked whether StreamChannelsSheet builds a new adapter after a choice; if it does, the new adapter starts from whatever id it passes, exactly as before.

A test should bind accounts "a" and "b" with "a" selected, invoke selectionListener with "b", rebind both, and expect only "b" to be checked and the caller's function to have run once. The same check through selectionCallback pins the second path. Another test should bind one holder to an account with statistics and a thumbnail and then to one with neither, and expect the inflated text and drawable. A last one should confirm that binding alone never calls the caller's function.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of streaming accounts into rows showing a title, subscriber and viewer counts, an
- * avatar and a radio button, with a row checked when its account id equals selectedChannel.
+ * avatar and a radio button, with a row checked when its account id equals currentChannel.
  * Tapping a row checks its radio button, and the ChannelCheckedListener attached at bind time then
- * hands that row's account to selectionListener and redraws every row. The list and the selected
- * id are fixed at construction, so each redraw checks rows again by comparing them with
- * selectedChannel.
+ * hands that row's account to selectionListener and redraws every row. The list is fixed at
+ * construction. currentChannel starts as selectedChannel and follows each reported choice, so a
+ * redraw keeps the chosen row checked. Rows are recycled, so every bind also sets the description
+ * and the avatar, or puts back what the layout defines for them.
  */
 package stream.setup.channels
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +28,40 @@
 class StreamChannelAdapter(val context: Context,
                            val selectedChannel: String,
                            val streamAccountsList: List<StreamingAccount>,
-                           val selectionListener: (StreamingAccount) -> Unit
+                           selectionListener: (StreamingAccount) -> Unit
 ) : RecyclerView.Adapter<StreamChannelAdapter.ChannelViewHolder>() {
+    // Id of the account whose row is checked. selectedChannel is only its initial value.
+    private var currentChannel: String? = selectedChannel
+
+    // Records the choice before the caller's listener runs, so a redraw started from there already
+    // sees it. Inside this lambda, selectionListener is the constructor parameter, not this
+    // property.
+    val selectionListener: (StreamingAccount) -> Unit = { account ->
+        currentChannel = account._id
+        selectionListener(account)
+    }
+
     // app.rooms.adapter.MultiClickListener (a row's radio button) reads these.
     val selectionCallback get() = selectionListener
     val accounts get() = streamAccountsList
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.channelName.text = streamAccountsList[position].title
-        // Without statistics, this method does not set the description. With them, a
-        // subscriberCount of 1200 and a viewCount of 35 give "1200 subscribers · 35 viewers".
-        if(streamAccountsList[position].statistics != null) {
-            holder.channelDescription.text = "${streamAccountsList[position].statistics?.subscriberCount} subscribers" + " · " +  "${streamAccountsList[position].statistics?.viewCount}" + " viewers"
+        val account = streamAccountsList[position]
+        val statistics = account.statistics
+        holder.channelName.text = account.title
+        // A subscriberCount of 1200 and a viewCount of 35 give "1200 subscribers · 35 viewers".
+        // Without statistics, the row goes back to the text it was inflated with, because a
+        // recycled row may still hold the counts of another account.
+        holder.channelDescription.text = if (statistics != null) {
+            "${statistics.subscriberCount} subscribers · ${statistics.viewCount} viewers"
+        } else {
+            holder.defaultDescription
         }
 
-        // The listener is detached before the checked state is reset, so these programmatic
-        // changes do not fire a selection. The new listener is attached only after the state is
-        // final.
+        // The listener is detached before the checked state is set, so this programmatic change
+        // does not fire a selection. The new listener is attached only after the state is final.
         holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = false
-        if (streamAccountsList[position]._id == selectedChannel) {
-            holder.radioButton.isChecked = true
-            val selectedAccount = streamAccountsList[position]
-        }
+        holder.radioButton.isChecked = account._id == currentChannel
 
         // A row tap only checks the radio button, so it goes through the same listener as a direct
         // tap. If the button is already checked, setting it to true again is not a change and no
@@ -64,11 +77,15 @@
         holder.radioButton.setOnCheckedChangeListener(channelCheckedListener)
 
         // Loads the avatar if platform avatar exists
-        if(streamAccountsList[position].thumbnailUrl != null) {
-            // No image load starts when the thumbnail URL is null.
+        if(account.thumbnailUrl != null) {
             Glide.with(context)
-                .load(streamAccountsList[position].thumbnailUrl)
+                .load(account.thumbnailUrl)
                 .into(holder.channelAvatar)
+        } else {
+            // No image load starts when the thumbnail URL is null. Clearing cancels a load still
+            // running for the row's previous account, then the inflated image is put back.
+            Glide.with(context).clear(holder.channelAvatar)
+            holder.channelAvatar.setImageDrawable(holder.defaultAvatar)
         }
     }
 
@@ -90,5 +107,9 @@
         val channelName: TextView = itemView.findViewById(R.id.channelName)
         val channelDescription: TextView = itemView.findViewById(R.id.description)
         val channelAvatar: CircleImageView = itemView.findViewById(R.id.ivChannel)
+
+        // What the layout shows before the first bind, for accounts without statistics or avatar.
+        val defaultDescription: CharSequence = channelDescription.text
+        val defaultAvatar: Drawable? = channelAvatar.drawable
     }
 }
